The screen's playback is only exercised with one fixed half-second WAV file, and no test checks the length the player reports for it. Tests should be able to generate silent files of any length. Add a case that plays a one-second file through to the end and checks it reports 1000 ms. Also check that the existing half-second file reports 500 ms. A file read short or cut off would then be caught.

Right now the WAV helper writes exactly 8000 bytes of zeroed PCM. At 8 kHz, 16-bit mono, that is 16000 bytes per second, so the file always lasts half a second. The only playback test drives the player with an inline loop of up to 250 rounds. Each round sleeps 20 ms and then advances the main looper clock by 20 ms, stopping once the player reports STATE_ENDED. The test then checks the recorded states, the media item, the title and the orientation. It never looks at getDuration. A player that read the header wrongly, or ended the stream early, would still reach READY and ENDED, so the test would not notice. A second length is also impossible without copying the helper.

I want the helper to take the length in milliseconds. The data size becomes 16 bytes per millisecond, and the RIFF and data chunk sizes already follow from the data size. A call with 500 gives data 8000, RIFF size 8036 and byte rate 16000, which is the same file as today. A call with 1000 gives data 16000 and RIFF size 16036. The doc comment and the inline comment about half a second have to change to match.

The clock-driving loop should move into a helper so that the new case does not repeat it. The original test then calls that helper and keeps its state list and every existing assertion. I also considered giving the new test its own lifecycle proxy to record states. That would only repeat what the first test already pins down. The new case needs just two facts: the final state is ENDED, and the reported duration is 1000 ms. For the old test I add one assertion that the duration is 500 ms, placed before the stop, because after the stop the player field is null.

The expected values come from the WAV layout. Duration is the data size divided by the byte rate. That gives 8000 / 16000 = 0.5 s, or 500 ms, and 16000 / 16000 = 1 s, or 1000 ms. ExoPlayer reports these values in milliseconds as a long, so I compare against 500L and 1000L. The limit of 250 rounds advances the clock by at most about five seconds. That leaves room for the one-second file, which needs roughly 50 rounds. The new test passes landscape false, because orientation is not what it checks. Both files keep the cache name "tone.wav". Each test runs in a fresh Robolectric application, so the two files never overlap.

Nothing outside this test class depends on the helper, so changing its signature is safe. All existing checks stay as they are, and the new checks only tighten what the suite requires.

@@ -98,11 +98,11 @@
         }
     }
 
-    /** Half a second of silence as 8 kHz 16-bit mono PCM in a WAV file. */
-    private static String wav() throws Exception {
-        // 8000 data bytes at 2 bytes per sample and 8000 samples per second is half a second;
-        // ByteBuffer.allocate zero-fills, so the data is silence.
-        int data = 8000;
+    /** `millis` milliseconds of silence as 8 kHz 16-bit mono PCM in a WAV file. */
+    private static String wav(int millis) throws Exception {
+        // 2 bytes per sample at 8000 samples per second is 16 bytes per millisecond, so 500 ms
+        // gives 8000 data bytes; ByteBuffer.allocate zero-fills, so the data is silence.
+        int data = 16 * millis;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the total length minus 8 (36 + data). Then come fmt chunk length 16, PCM
         // format 1, 1 channel, sample rate 8000, byte rate 16000 (8000 × 2), block align 2, 16
@@ -114,9 +114,29 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Lets the player run on the test clock until it reports STATE_ENDED or 250 rounds pass. */
+    private static void playToEnd(ExoplayerActivity a) throws InterruptedException {
+        // The player's thread waits on the test clock: each step lets it work, then moves the clock on.
+        for (int k = 0; k < 250 && a.player.getPlaybackState() != Player.STATE_ENDED; k++) {
+            // At most 250 rounds of 20 ms, about five seconds, ending early once the player
+            // reports STATE_ENDED.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void playsALongerFileToItsFullLength() throws Exception {
+        // A one-second file needs about 50 rounds of the test clock, well within the limit.
+        ExoplayerActivity a = start(wav(1000), false, false);
+        playToEnd(a);
+        assertEquals(Player.STATE_ENDED, a.player.getPlaybackState());
+        assertEquals(1000L, a.player.getDuration());
+    }
+
     @Test
     public void playsTheUriTitledAndReleasesItOnStop() throws Exception {
-        String uri = wav();
+        String uri = wav(500);
         List<Integer> states = new ArrayList<>();
         // Listens from the moment onStart has built the player.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -134,16 +154,12 @@
                     return null;
                 }));
         ExoplayerActivity a = start(uri, false, true);
-        // The player's thread waits on the test clock: each step lets it work, then moves the clock on.
-        for (int k = 0; k < 250 && a.player.getPlaybackState() != Player.STATE_ENDED; k++) {
-            // At most 250 rounds of 20 ms, about five seconds, ending early once the player
-            // reports STATE_ENDED.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        playToEnd(a);
         // Exactly these two states in this order: ready, then ended, with nothing recorded after
         // the end.
         assertEquals(Arrays.asList(Player.STATE_READY, Player.STATE_ENDED), states);
+        // The half-second file reports its length as 500 ms.
+        assertEquals(500L, a.player.getDuration());
         assertEquals(uri, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertSame(a.player, a.playerView.getPlayer());
         assertTrue(a.player.getPlayWhenReady());
